Fetch requests have fixed timeout limits: a request that gives no positive timeout gets 2000 ms, and no request gets more than 30 seconds. Code that sets up fetch handling for a connection manager cannot choose either number. A slow link may need a more patient default or a higher ceiling, and a latency-sensitive setup may want a lower one. Let the code that creates the fetch handler choose both limits for that handler, and refuse a default that is not positive or that exceeds the ceiling. Handlers created as they are today must keep the present limits.

In `onFetch`, the timeout passed to the `DownloadTask` comes from one inline expression. A positive `timeoutMs` goes through `Math.min(timeoutMs, 30_000)`, and anything else becomes 2000. Both numbers are literals in the middle of a constructor call, so every `ExitAction` that handles fetches shares them. The only thing a creator can pass in is the target object, which leaves no way to say that one connection manager should wait longer or give up sooner than another.

The two numbers are policy, not something the fetch logic depends on. The rest of `onFetch` decides where the task runs: scheduled with -1 when the manager is not running, scheduled with 0 when the URL is trusted, otherwise handed to the thread pool. None of that looks at the timeout. So I can make the limits a property of the instance and leave the routing as it is.

The obvious route is a second public constructor taking the target and two ints. I don't like it here, because `user` is a plain `Object` and one class adapts several unrelated targets. A public constructor with timeouts would accept a network policy or a playback object just as readily, and the limits would then mean nothing. A static method that takes a `ConnectionManager` lets the compiler rule that out. I call it `forFetches`, keep it package-private because its callers probably sit in the engine package, and have it use a private three-argument constructor.

The other place the limits could live is the `ConnectionManager` itself, with `onFetch` reading them from there. That would spread the change into another class and add settings to an object that may serve more than this callback. This adapter already turns the raw request value into the one the task receives, so it is the natural owner of the numbers.

Existing callers matter most for compatibility. `TVCore` and `VodPlayback` build instances with the one-argument constructor, passing a network manager, a playback object, an extractor factory and what is probably the connection manager. That constructor stays public with the same signature and now delegates with 2000 and 30_000, which become named constants. Instances made for the other callbacks carry the two ints too, which is harmless, since only `onFetch` uses them. `user` stays a public final field.

With the present lines, a request for 45000 becomes 30000 and a request for 0 becomes 2000. Through the one-argument constructor the new lines give the same results. With `forFetches(connections, 5000, 60_000)`, 45000 is below the ceiling and stays 45000, 0 becomes 5000, and 90000 is cut to 60000. A negative request takes the same path as 0, because the test is still `> 0`.

The pair needs a check. A default of 0 or less would give the task a non-positive timeout, which is exactly what the present fallback avoids. A default above the ceiling would let a request with no timeout wait longer than any request that asks for one. `forFetches` throws `IllegalArgumentException` in both cases, at creation, where the mistake is made, instead of quietly adjusting the numbers on some later fetch. Equal values are allowed: 3000 and 3000 is a sensible way to say that nothing waits longer than three seconds. A ceiling that is not positive needs no check of its own, since it is always below any valid default.

The comment above the `DownloadTask` construction states 30 seconds and 2000 ms as facts, which stops being true for every instance, so the explanation moves to a small private method, `fetchTimeout`, worded in terms of the instance's limits. The file's header comment gains a sentence about them too. A test should pin the one-argument results for 45000, 0 and a negative value, the custom results for the same inputs plus one above the custom ceiling, and the boundary where the request equals the ceiling. It should also check that a default of 0 and a default one above the ceiling are refused, while an equal pair is accepted.

@@ -3,7 +3,8 @@
  * needs, so an instance serves only the callback that matches its target. A network change updates
  * a NetworkPolicyManager under that object's lock and is reported after the lock is released. A
  * fetch request becomes a DownloadTask that is either scheduled on a ConnectionManager or run on
- * its thread pool.
+ * its thread pool. The default and the longest timeout of those tasks belong to the instance, and
+ * forFetches creates one with limits other than the usual ones.
  */
 package com.zalmemex.engine;
 
@@ -16,9 +17,35 @@
  *  extractor factory, the playback data source and fetch requests. */
 public final class ExitAction implements NativeEngine.Fetches,
         l4.p_2, o3.d_2 {
+    /** Usual timeout of a fetch that asks for no positive one. */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 2000;
+    /** Usual ceiling on the timeout a fetch may ask for. */
+    private static final int MAX_FETCH_TIMEOUT_MS = 30_000;
+
     public final Object user;
+    // Only onFetch uses these two.
+    private final int defaultTimeoutMs;
+    private final int maxTimeoutMs;
 
-    public ExitAction(Object user) { this.user = user;  }
+    public ExitAction(Object user) {
+        this(user, DEFAULT_FETCH_TIMEOUT_MS, MAX_FETCH_TIMEOUT_MS);
+    }
+
+    private ExitAction(Object user, int defaultTimeoutMs, int maxTimeoutMs) {
+        this.user = user;
+        this.defaultTimeoutMs = defaultTimeoutMs;
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    /** Serves fetch requests with its own timeout limits. The default must be
+     *  positive and no greater than the maximum. */
+    static ExitAction forFetches(ConnectionManager connections,
+            int defaultTimeoutMs, int maxTimeoutMs) {
+        if (defaultTimeoutMs <= 0 || defaultTimeoutMs > maxTimeoutMs)
+            throw new IllegalArgumentException("Bad fetch timeouts: default "
+                    + defaultTimeoutMs + " ms, maximum " + maxTimeoutMs + " ms");
+        return new ExitAction(connections, defaultTimeoutMs, maxTimeoutMs);
+    }
 
     /** Applies a network state change and reports it. */
     public void onNetworkState(NetworkState state) {
@@ -59,14 +86,18 @@
     public void onFetch(long repId, String URL, int timeoutMs) {
         ConnectionManager connections = (ConnectionManager) user;
         if (connections.closed) return;
-        // A positive timeout is capped at 30 seconds, so 45000 becomes 30000, and a zero or
-        // negative timeout becomes 2000 ms.
         DownloadTask req = new DownloadTask(connections, repId, URL,
-                timeoutMs > 0 ? Math.min(timeoutMs, 30_000) : 2000);
+                fetchTimeout(timeoutMs));
         if (!connections.running) { connections.schedule(req, -1); return; }
         boolean trusted = ConnectionManager.parseHttpsUrl(URL) == null;
         if (trusted) { connections.schedule(req, 0); return; }
         try { connections.getThreadPool().execute(req); }
         catch (RejectedExecutionException e) { connections.schedule(req, 0); }
     }
+
+    private int fetchTimeout(int requestedMs) {
+        // A positive timeout is capped at this instance's maximum, and a zero or negative one
+        // becomes its default. With the usual limits 45000 becomes 30000 and 0 becomes 2000.
+        return requestedMs > 0 ? Math.min(requestedMs, maxTimeoutMs) : defaultTimeoutMs;
+    }
 }
